A calendar event query whose two time bounds arrive in reverse order gives a misleading answer: events lying between the bounds are missed, while events long enough to span both still match. Such a query should find the same events as one with the bounds in order, and should report its bounds and period with the earlier instant first. Queries that are ordered, open-ended or have equal bounds must stay as they are.

The query holds two independent instants, and getFrom, getTo and getPeriod hand them out exactly as stored. Nothing in these accessors relates one bound to the other, so a from later than its to passes straight through. That matters because both repositories build an overlap test out of the two getters: an event matches when its startDateTime is at or before getTo and its endDateTime is at or after getFrom. The test only means "overlaps the period" when from is not after to.

Take from = 10 March and to = 5 March. Today getFrom gives 10 March and getTo gives 5 March. An event on 7 March fails, because it starts after 5 March, although it sits squarely between the two instants. An event running from 1 to 20 March passes both comparisons. The result is neither empty nor correct, just a few long events that look like a genuine answer. With the getters putting the bounds in order, getFrom gives 5 March and getTo gives 10 March, so the 7 March event is found and the long one still matches. For from = 5 March and to = 10 March, the getters return the same values before and after.

I considered rejecting a reversed pair with an exception. The bounds are set one at a time through fluent methods, so moving an existing query to a later period can pass through a reversed state that is perfectly legitimate; a check inside those methods would make the call order matter. Swapping the fields there has the same flaw, since the next call would overwrite the wrong bound. Deciding when the bounds are read avoids both problems and covers every way they can be filled in, without introducing a new failure for callers to handle.

Only a pair with both bounds present can be reversed, so the comparison has to require both before calling isAfter. A query with just a from, or just a to, keeps its open side: the repositories skip the criterion for a null bound, and that must go on working. Equal instants are not reversed either, because isAfter is strict. getPeriod has to go through the getters rather than the fields, otherwise the event business code, which reads the period, would see a different order from the one the repositories filter by. The comparison itself stays private so that it does not become part of the query's public surface.

One consequence deserves a comment on the getters: for a reversed query, getFrom no longer echoes the value last passed to from. Tests should pin down the reversed pair through getFrom, getTo and getPeriod, an ordered pair, equal bounds, each one-sided case, and a query whose bounds are replaced one after the other with a temporarily reversed state in between.

@@ -54,8 +54,12 @@
         return calendar;
     }
 
+    /**
+     * Start of the queried period. If both bounds are set in reverse order,
+     * this is the earlier one, i.e. the value that was given as the end.
+     */
     public Instant getFrom() {
-        return from;
+        return hasReversedBounds() ? to : from;
     }
 
     public PrdvCalendarEventQuery from(Instant from) {
@@ -63,8 +67,12 @@
         return this;
     }
 
+    /**
+     * End of the queried period. If both bounds are set in reverse order,
+     * this is the later one, i.e. the value that was given as the start.
+     */
     public Instant getTo() {
-        return to;
+        return hasReversedBounds() ? from : to;
     }
 
     public PrdvCalendarEventQuery to(Instant to) {
@@ -83,7 +91,18 @@
         return this;
     }
 
+    /**
+     * The bounds are set one at a time, so they may be reversed for a moment while a query is being built.
+     * That is why their order is only looked at when they are read. An open bound is never reversed.
+     */
+    private boolean hasReversedBounds() {
+        return from != null && to != null && from.isAfter(to);
+    }
+
+    /**
+     * The queried period, with the same bounds as {@link #getFrom()} and {@link #getTo()}.
+     */
     public AppInstantPeriod getPeriod() {
-        return new AppInstantPeriod(from, to);
+        return new AppInstantPeriod(getFrom(), getTo());
     }
 }
